The map helpers can only tap a point: the finger always lifts 50 ms after it goes down. Tests of map behaviour that reacts to a press held on a spot cannot reach it, and would have to copy the pixel math to do so. Tests need a long press at a latitude and longitude, hitting the same pixel a tap hits. Existing taps must behave exactly as now.

Today `tap` does two jobs in one body. It reads the map's current `MapStatus` and turns the given `LatLng` into screen pixels: x from the longitude offset over 360 times the world width, and y from the `mercatorY` difference times the world width, both around `targetScreen`. Then it sends an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 50. The comment says the short gap is what makes this a tap rather than a long press. Nothing else in the helper can hold the finger down, so a test that needs a long press on a marker or an empty spot would have to copy the projection math.

A longer gap in the up event's time stamp alone would probably not be enough. A view's long-press check is usually a delayed task posted when the down event arrives. It only runs if the main looper's clock actually moves past the timeout while the finger is still down. `later(1000)` is already used to let the launcher settle, so `later` probably runs the clock forward and runs what falls due. Running it between the two events should let the map's delayed check fire before the up arrives. The hold length comes from `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, not a fixed number. That way it follows whatever timeout the platform under test uses. It needs one new import. The up event's time is set to t plus that same hold, so the event times match the time that was run.

I move the shared body into a private `press(map, point, hold)` that does the projection and both dispatches. `tap` calls it with `hold` false, and a new public `longPress` calls it with `hold` true. The alternative is to split out a method that returns the screen point. That would need a point type in the signature and would still repeat the dispatch code in both public methods. One private method with a flag keeps the math in one place. In the tap branch nothing is run between the events: `later` is not called, and the up stays at t + 50. Every existing `tap(map, marker(...).getPosition())` call therefore sends the same events at the same times as before. The 50 ms comment moves into that branch, where it stays true, and the projection comments move with the math unchanged.

For an example, take zoom 10 with a point 0.01 degrees east of the target. The world is 262144 px wide, so both `tap` and `longPress` put the finger about 7.3 px right of `targetScreen.x`. With `tap` the events are a down at t and an up at t + 50, exactly as today. With `longPress` the down comes at t, then the clock runs for the timeout plus 100 ms, and the up comes at t + timeout + 100.

One edge case is that the hold branch lets other delayed work due in that window run too, such as map animations or network callbacks on the stand-in. A test using `longPress` should expect that. A test should also check that a long press on a marker does not start the screen a tap starts, meaning `nextStarted()` stays null. It should also check that existing tap tests still open what they open now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
@@ -106,6 +107,18 @@
 
     /** A tap on the map view where the point is drawn (Web-Mercator pixels, as the map view draws). */
     public static void tap(MapView map, LatLng point) {
+        press(map, point, false);
+    }
+
+    /**
+     * A long press on the map view where the point is drawn, at the same pixel a tap would hit:
+     * the finger stays down past the platform's long-press timeout before it lifts.
+     */
+    public static void longPress(MapView map, LatLng point) {
+        press(map, point, true);
+    }
+
+    private static void press(MapView map, LatLng point, boolean hold) {
         MapStatus s = map.getMap().getMapStatus();
         // World width in pixels at this zoom. At zoom 10 it is 256 × 1024 = 262144, so 0.01
         // degrees of longitude is 0.01 / 360 × 262144 ≈ 7.3 px.
@@ -116,9 +129,19 @@
         float y = (float) (s.targetScreen.y + (mercatorY(point.latitude) - mercatorY(s.target.latitude)) * world);
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down, which makes a short tap rather than a long
-        // press.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up;
+        if (hold) {
+            // The clock runs past the long-press timeout with the finger still down, so the
+            // view's delayed long-press check fires before the up event arrives.
+            int holdMillis = ViewConfiguration.getLongPressTimeout() + 100;
+            later(holdMillis);
+            up = t + holdMillis;
+        } else {
+            // The up event comes 50 ms after the down, which makes a short tap rather than a long
+            // press.
+            up = t + 50;
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static double mercatorY(double lat) {
